Uploading a large photo from the evaluation view can fail badly. If the picture is too big to decode, the app runs out of memory. That error is not caught, so the failed cell is never marked and the task probably takes the app down. If the chosen file cannot be decoded at all, the upload still goes ahead with whatever the byte conversion makes of a missing bitmap.

Wanted behaviour: an oversized photo should still upload at a reduced resolution when full size does not fit. A photo that truly cannot be read should show the normal upload failure on its cell. The decoded bitmap should not linger in memory after use.

Today `uploadPhoto` handles a source-1 entry by calling `BitmapFactory.decodeFile(str)` on the resolved path. It then hands the result straight to `DensityUtil.toBytes(localBitmap, false)`. The whole body is wrapped in a single `catch (Exception e)`, which prints the trace and posts an `UploadFailureRunnable`. The failure runnable sets the cell's progress to 0 and its status to 1 and refreshes the adapter. That is the only way a cell learns that its upload failed.

The first weakness is that the decode has no memory guard. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch never sees it. Take a camera picture of 4000 by 3000 pixels at four bytes per pixel. It needs 48,000,000 bytes for one bitmap, which exceeds the heap limit of many devices. On such a device the error escapes `doInBackground`, and AsyncTask rethrows it as a runtime failure. The constructor already reset the cell to status 0 and progress 0, and nothing marks it as failed. The user probably loses the app instead of seeing a failed cell. The same can happen inside `toBytes`, which holds the bitmap and its compressed copy at once.

The second weakness is the null case. `decodeFile` returns null when the path does not exist or the file is not a decodable image. The code passes that null on unchecked. What follows depends on `DensityUtil.toBytes`. It probably either throws, which the catch turns into a failure, or returns no bytes, in which case an empty "Camera.jpg" is posted as if it were a real photo. Either way, the outcome is left to chance instead of being decided here.

The third, smaller point is that the bitmap is never recycled after conversion. It stays around until the collector runs, while the HTTP post builds its own buffers. That is exactly when memory is tightest.

I want ordinary photos to upload exactly as they do now. So the decode keeps starting at full size, with an options object whose `inSampleSize` is 1. That is the same as the default `decodeFile(path)`. Only when that decode throws `OutOfMemoryError` does a new private static `decodePhoto` retry, doubling the sample size each time up to a `MAX_SAMPLE_SIZE` of 8. If even the eighth-size decode runs out of memory, the error is rethrown so the outer handler reports the failure. For the 4000 by 3000 example, the retry at sample size 2 asks for a 2000 by 1500 bitmap of 12,000,000 bytes. At 8 it would be 500 by 375. Under the present lines that photo ends in an uncaught error. Under the new lines it uploads at the first resolution that fits. A small 1000 by 750 photo decodes at full size on the first try, just as before.

I considered always measuring bounds first and downscaling to a fixed edge length. That would change the resolution the server receives for every photo, even ones that fit fine. Retrying only on failure keeps the normal path byte-for-byte the same. I also considered catching `Throwable`, but that would swallow far more than this task is about. A separate `catch (OutOfMemoryError e)` next to the existing one names exactly the case being fixed and stays in the file's style. Multi-catch syntax may not be available to every Android build of this code.

A null decode now throws an `IllegalStateException` that names the path. The existing catch turns it into the usual failure, so no empty upload is ever posted for source 1. After `toBytes`, the bitmap is recycled in a `finally` so it is freed even if conversion throws. If `toBytes` already recycled it, a second `recycle()` is harmless. Both catch blocks need the same handler post. That post moves into a small `postFailure` method, and its comment about the UI thread and the null result goes with it. `this.result` is assigned only as the very last step of the try, so it stays null on every failure path. `onPostExecute` therefore still adds nothing and leaves the failure showing. The class comment describes the failure paths and must now mention the reduced-resolution fallback and the unreadable-picture case.

Callers are unaffected. `PicturePickResultListener` still builds the task with a view and an index. `UploadFailureRunnable` still reads `task.view` and `task.index` and is still constructed with the task itself. Entries whose source is not 1 take the same path as before: null bytes plus the path string.

A test should cover four things. A decodable small file must upload without any retry. A path to a missing or non-image file must produce status 1 and progress 0 on its cell, and no `PictureGroup` should be added. When decode at sample size 1 is forced to throw `OutOfMemoryError`, the photo must be retried at 2. When every sample size up to 8 throws, the cell must end in the failure state and the task must not crash.

@@ -10,10 +10,12 @@
 
 /**
  * Uploads the one picture of the evaluation view's grid chosen by index. The constructor resets
- * that cell's status and progress to 0. doInBackground reads the file when the entry's source is 1
- * and posts it as a JPEG together with the handler, adapter and entry. It parses the reply into a
- * PictureGroup. A thrown error posts UploadFailureRunnable; on success onPostExecute stores the
- * group and sets the cell's progress to 100.
+ * that cell's status and progress to 0. doInBackground reads the file when the entry's source is 1,
+ * falling back to a reduced resolution when the full-size picture does not fit in memory, and posts
+ * it as a JPEG together with the handler, adapter and entry. It parses the reply into a
+ * PictureGroup. A thrown exception, running out of memory or an unreadable picture posts
+ * UploadFailureRunnable; on success onPostExecute stores the group and sets the cell's progress
+ * to 100.
  */
 public final class PhotoUploadTask extends AsyncTask<Void, Void, PictureGroup> {
   private PictureGroup result;
@@ -22,6 +24,10 @@
    */
   int index;
   final WeShopEvaluationView view;
+  /**
+   * Largest sample size tried when a picture is too big to decode at full size.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
 
   public PhotoUploadTask(WeShopEvaluationView view, int paramInt) {
     super();
@@ -33,6 +39,26 @@
     WeShopEvaluationView.getPictureAdapter(view).notifyDataSetChanged();
   }
 
+  /**
+   * Decodes the file at full size and, when memory runs out, retries at halved resolutions up to
+   * MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded at all.
+   */
+  private static Bitmap decodePhoto(String path) {
+    int sampleSize = 1;
+    while (true) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          throw e;
+        }
+        sampleSize *= 2;
+      }
+    }
+  }
+
   private PictureGroup uploadPhoto() {
     try {
       byte[] fileBytes = null;
@@ -40,8 +66,15 @@
       // still sent.
       if (WeShopEvaluationView.getPictureAdapter(view).getEntry(this.index).source == 1) {
         String str = WeShopEvaluationView.getFilePath(view, WeShopEvaluationView.getPictureAdapter(view).getEntry(this.index).path);
-        Bitmap localBitmap = BitmapFactory.decodeFile(str);
-        fileBytes = DensityUtil.toBytes(localBitmap, false);
+        Bitmap localBitmap = decodePhoto(str);
+        if (localBitmap == null) {
+          throw new IllegalStateException("Cannot decode picture: " + str);
+        }
+        try {
+          fileBytes = DensityUtil.toBytes(localBitmap, false);
+        } finally {
+          localBitmap.recycle();
+        }
       }
       UploadFileParam uploadFileParam = new UploadFileParam("Camera.jpg", fileBytes, "" + WeShopEvaluationView.getPictureAdapter(view).getEntry(this.index).path, "image/jpeg");
       BaseActivity activity = WeShopEvaluationView.getActivity(view);
@@ -57,11 +90,20 @@
       this.result = new PictureGroup(str);
     } catch (Exception e) {
       e.printStackTrace();
-      // The failure is posted to the handler because doInBackground runs off the UI thread; the
-      // result stays null.
-      WeShopEvaluationView.getHandler(this.view).post(new UploadFailureRunnable(this));
+      postFailure();
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      postFailure();
     }
     return this.result;
+  }
+
+  /**
+   * The failure is posted to the handler because doInBackground runs off the UI thread; the result
+   * stays null.
+   */
+  private void postFailure() {
+    WeShopEvaluationView.getHandler(this.view).post(new UploadFailureRunnable(this));
   }
 
   @Override
